The code that turns a send-back config's JSON into a detached object is harder to read than its job warrants. Finding or creating the config takes up most of the entry method. The rules for when a stored list is replaced sit around two hand-written loops that build the entries. Those rules differ between users and base configs, and the difference is easy to miss or break.

Please tidy this so that the lookup, the replacement rules and the building of each list can be read separately. Results must stay exactly as they are for every input.

The entry method declares newConfig without a value, opens a realm, looks up a config by type, and then assigns newConfig in one of two branches: a fresh SendBackConfig with its type set, or the result of realm.copyFromRealm. Only after that does it reach the step its comment cares about, which is running the update while the realm is still open. The lookup is one idea, yet it spreads over a deferred local, a second local and an if/else.

updateConfigWithDictJson has a similar problem. What matters there is the policy: an empty users array keeps the existing list, while an empty base config array replaces the list with an empty one. The comments say so, but under each condition sits a loop with its own list, index and element local, and the setter comes only at the end. The condition and the setter it governs are several lines apart, and in the users case there is a second null check nested between them.

I want three small private methods. detachedConfigOfType takes the open realm and the type and returns either the copy or the new object. usersFromArray and baseConfigsFromArray each take a JSONArray and return the filled RealmList. The entry method then becomes type, realm, config, update, and each list condition is followed directly by its setter. The existing comments stay beside the conditions they explain, and they remain true, including the remark that null elements of the users array are skipped.

The tempting alternative is to fold both loops into one shared loop that is handed a converter. I decide against it because the loops are not the same. The users loop skips a null element, while the base config loop passes whatever getJSONObject returns straight to SendBackBaseConfigHelper.backBaseConfigWithDictionary. A shared loop would need either a flag for that or a quiet change in one of the two behaviours. It would also need a converter type for just two uses. Two short, plainly named builders keep the difference visible, and a later decision to align them can be made on purpose.

Take a users array holding one object and one null. Under the present lines the size is 2, so the condition passes, the loop adds one converted user, skips the null, and setUsers receives a list of one. Under the new lines the same condition passes and usersFromArray returns that same list of one. With an empty users array the size check fails in both versions, so setUsers is not called. With an empty base config array, the array is not null, the loop body never runs, and setBack_base_config receives an empty list both before and after.

The realm handling needs care. copyFromRealm must run on the realm that found the config, so I pass that realm into the lookup method and do not open another inside it. Opening stays in the entry method, and the update still runs after the lookup, before the close that the comment describes. I also keep reading the type string ahead of getRealm, so a failure while reading it still happens before any realm is opened. For a type with no stored match, the new object still gets its type from the JSON; for a match, the copy is returned without setting the type again.

The users list is declared as a raw RealmList today, and I keep that as the return type of usersFromArray. Giving it a type argument would mean settling what UserHelper.userWithDictionary returns, which would have to be checked elsewhere and is a separate matter. The base config list already has its element type, so its builder returns RealmList<SendBackBaseConfig>. All three methods are private, so nothing outside the class gains a new name to depend on, and the public signature of configWithDictionary is untouched.

Since nothing should change for callers, tests should pin the behaviour most easily lost here. An unknown type yields a new config carrying that type, and a known one yields a detached copy. An empty users array keeps the stored users, and an empty base config array clears the stored base configs. A null among the users is dropped while its neighbours keep their order. These cases probably need a Realm instance behind them, so they fit best wherever the other database helpers are exercised.

@@ -18,20 +18,40 @@
 
     public static SendBackConfig configWithDictionary(JSONObject json) {
         String type = json.getString("type");
-        SendBackConfig newConfig;
         Realm realm = getRealm();
-        SendBackConfig config = findByElement(realm, SendBackConfig.class, "type", type);
-        if (config == null) {
-            newConfig = new SendBackConfig();
-            newConfig.setType(type);
-        }else {
-            newConfig = realm.copyFromRealm(config);
-        }
+        SendBackConfig newConfig = detachedConfigOfType(realm, type);
         // The update runs before closeReadRealm, so the nested lookups happen while this realm is
         // still open.
         updateConfigWithDictJson(newConfig, json);
         closeReadRealm(realm);
         return newConfig;
+    }
+
+    private static SendBackConfig detachedConfigOfType(Realm realm, String type) {
+        SendBackConfig config = findByElement(realm, SendBackConfig.class, "type", type);
+        if (config != null) return realm.copyFromRealm(config);
+
+        SendBackConfig newConfig = new SendBackConfig();
+        newConfig.setType(type);
+        return newConfig;
+    }
+
+    private static RealmList usersFromArray(JSONArray array) {
+        RealmList users = new RealmList<>();
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            if (object != null) users.add(UserHelper.userWithDictionary(object));
+        }
+        return users;
+    }
+
+    // Unlike users, null elements are not skipped here but handed on to the base config helper.
+    private static RealmList<SendBackBaseConfig> baseConfigsFromArray(JSONArray array) {
+        RealmList<SendBackBaseConfig> baseConfigs = new RealmList<>();
+        for (int i = 0; i < array.size(); i++) {
+            baseConfigs.add(SendBackBaseConfigHelper.backBaseConfigWithDictionary(array.getJSONObject(i)));
+        }
+        return baseConfigs;
     }
 
     private static void updateConfigWithDictJson(SendBackConfig config, JSONObject json){
@@ -42,14 +62,7 @@
             // A null or empty users array leaves the existing list unchanged rather than clearing
             // it, and null elements are skipped.
             if (array != null && array.size() > 0) {
-                RealmList users = new RealmList<>();
-                for (int i = 0; i < array.size(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    if (object != null) {
-                        users.add(UserHelper.userWithDictionary(object));
-                    }
-                }
-                config.setUsers(users);
+                config.setUsers(usersFromArray(array));
             }
 
         }
@@ -59,12 +72,7 @@
             // An empty array here replaces the list with an empty one. For example, {"users":[]}
             // keeps the stored users, while {"back_base_config":[]} empties the base configs.
             if (array != null) {
-                RealmList<SendBackBaseConfig> baseConfigs = new RealmList<>();
-                for (int i = 0; i < array.size(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    baseConfigs.add(SendBackBaseConfigHelper.backBaseConfigWithDictionary(object));
-                }
-                config.setBack_base_config(baseConfigs);
+                config.setBack_base_config(baseConfigsFromArray(array));
             }
         }
     }
